`ModuleBuilder` decides which definitions to register from a bare number. The numbers mean nothing at the call site. Any number other than 0 to 6 silently registers the view models, so a mistyped or not yet supported number gives a module with the wrong contents and no error at the mistake.

Make it possible to select each set of definitions by a readable name. Numbers 0 to 7 must keep selecting what they select today, and the prebuilt declarations must work unchanged. Any other number should be refused with an `IllegalArgumentException` when the builder is constructed, and the message should list the valid numbers.

`ModuleBuilder` takes an `Int` called `usage`, and `invoke` runs a `when` over it. Numbers 0 to 6 each have a branch, and everything else lands in `else`, which registers the view models. The comment above the `when` says so openly: the 7 used by `viewModelDeclaration` is just one of the numbers that reach that branch. So 7 has no meaning of its own in the code.

I see two weaknesses in this. The first is readability: `0 ->`, `1 ->` and `2 ->` say nothing about what they select, and a reader has to match the numbers against the companion object to learn that 0 belongs to `dataDeclaration` and 6 to `serviceDeclaration`. The second is the fallback. A wrong number is not treated as wrong; it is treated as a request for view models.

The second point is the one that can hurt. Take `ModuleBuilder(8)`. Under the present lines the constructor accepts it, `invoke` finds no branch for 8, and the module receives every view model factory in the `else` branch. Whatever definitions the author meant to add are absent. The failure then probably shows up as a missing definition at some later lookup, far from the place where the number was written.

The same trap waits for whoever adds a ninth set of definitions. If they add `ModuleBuilder(8)` to the companion object and forget the branch in `invoke`, the code compiles without complaint, and the new declaration quietly behaves like `viewModelDeclaration`. I want that omission to be something the compiler can notice.

The natural fit is an enum, because the set is closed and small, and each member already has a name in the companion object. I nest it in `ModuleBuilder` as `Group`, with the entries `DATA`, `APP`, `IMAGE`, `SCOPE`, `FACTORY`, `NETWORK`, `SERVICE` and `VIEW_MODEL`. These follow the names of the existing declarations, so nobody has to learn a second vocabulary. Each entry carries its usage number, from 0 to 7 in the same order as today.

I considered named `Int` constants instead. They would make the branches readable, but the parameter would still accept any integer, the `else` would still be needed, and the compiler could not tell a forgotten branch from an intended fallback. Another option is to drop the number altogether and give each declaration its own lambda. That would take away the public constructor and the `usage` property, which other code may rely on, so I do not want to go that far.

Compatibility therefore shapes the class header. The primary constructor takes a `Group`, and a secondary constructor takes the `Int` and delegates through `Group.fromUsage`. An expression such as `ModuleBuilder(3)` still compiles and still selects the coroutine scope definition. `usage` stays a readable `Int` property, now computed from the group, so reading it on a builder made from 3 still gives 3. The one additional property is `group`.

The lookup in `fromUsage` searches the entries for a matching number and wraps the result in `requireNotNull`, which throws `IllegalArgumentException` when nothing matches. For 8 the message reads "No definition group for usage 8, expected one of 0, 1, 2, 3, 4, 5, 6, 7". I build the list of numbers from the entries themselves rather than typing "0 to 7", so the message stays right when a group is added. Negative numbers take the same path, since they match no entry either.

I put the check in construction rather than in `invoke` on purpose. A builder with an unknown number can never do anything useful, and the stack trace at construction points at the line that holds the bad number. It also means that no module is touched before the error appears. The cost is a change in behaviour for code that passes, say, 42 to get view models. I think such code is unlikely, and 7 is the number the companion object itself uses for that purpose.

For a valid input nothing moves. `ModuleBuilder(5)` today reaches the `5 ->` branch and registers the `Interceptor` single from `SignatureInterceptorFactory`. With the enum, `fromUsage(5)` gives `Group.NETWORK`, and the `Group.NETWORK` branch holds the same registration. `ModuleBuilder(7)` reaches the view models today only because it falls through to `else`; afterwards it maps to `Group.VIEW_MODEL` and gets there by its own branch. I leave the branch bodies alone, since what gets registered is not in question.

The `when` in `invoke` has no `else` any more. How strictly the compiler reacts to a missing entry depends on the Kotlin version: recent versions reject a non-exhaustive `when` statement over an enum, while older ones only warn. Either is better than today, when an unhandled number is swallowed. I keep the `when` as a statement rather than making it the value of `invoke`, because the branches end in calls with differing results and `invoke` has to return `Unit`.

Initialisation order deserves a thought, because the companion object constructs eight builders while `ModuleBuilder` itself is being initialised. `Group` is a separate class with its own initialiser, and it refers to nothing in `ModuleBuilder`'s companion object. Its entries are therefore ready by the time `ModuleBuilder(Group.DATA)` runs, and there is no cycle. The prebuilt declarations pass entries directly, so they do not go through the number lookup at all.

I know that `ModuleBuilder.networkDeclaration(this)` and `ModuleBuilder.appDeclaration(this)` are applied to freshly created modules elsewhere in the program. Those properties keep their names and their type, so the calls compile as before and fill the modules with the same definitions. The comments need care too: the file header speaks of a usage number as the only selector, the class comment says that `usage` is read only in `invoke`, and the companion comment speaks of one builder per usage value. The first two would no longer be accurate, and the third should speak of groups, so all three get new wording.

A test should pin down the mapping first: for each number from 0 to 7, the builder's `usage` returns that number and its `group` is the expected entry. Next, -1 and 8 should both throw `IllegalArgumentException` from the constructor, without any module being involved. A third check can confirm that each prebuilt declaration carries its group, for example that `viewModelDeclaration.usage` is still 7. Together these cover the numbers that must stay stable and the fallback that goes away.

@@ -1,5 +1,6 @@
 /*
- * Fills Koin modules with definitions, choosing the set by the usage number given at construction.
+ * Fills Koin modules with definitions, choosing the set by the Group given at construction. A Group
+ * can also be selected by its usage number, and a number that belongs to no Group is rejected.
  * Each companion instance is a (Module) -> Unit block for one group: shared infrastructure, app
  * services plus included modules, image loading, coroutine scope, itinerary factories, the request
  * interceptor, Retrofit, and view models. Definitions registered with single yield one shared
@@ -32,23 +33,36 @@
 import org.koin.core.module.Module
 
 /**
- * usage is read only in invoke, so a builder adds the same group every time it is applied.
+ * Adds the definitions of one Group to a module. The group is fixed at construction, so a builder
+ * adds the same definitions every time it is applied.
  */
-class ModuleBuilder(val usage: Int) : (Module) -> Unit {
+class ModuleBuilder(val group: Group) : (Module) -> Unit {
+    /**
+     * Selects the Group by its usage number. A number that belongs to no group throws
+     * IllegalArgumentException here, before any module is touched.
+     */
+    constructor(usage: Int) : this(Group.fromUsage(usage))
+
+    /**
+     * The usage number of the group, as the constructor above accepts it.
+     */
+    val usage: Int
+        get() = group.usage
+
     override fun invoke(module: Module) {
-        // Any number other than 0 to 6, including the 7 used by viewModelDeclaration, falls to the
-        // view-model branch.
-        when (usage) {
+        // There is deliberately no else branch, so that the compiler can point out a Group that
+        // has no definitions here.
+        when (group) {
             // Core singletons such as the Gson instance and the storage, channel and device-id
             // helpers, each created once and then shared.
-            0 -> {
+            Group.DATA -> {
                 module.single(definition = Definitions.gson)
                 module.single(definition = Definitions.encodingManager)
                 module.single(definition = Definitions.dataStoreManager)
                 module.single(definition = Definitions.channelConfig)
                 module.single(definition = Definitions.deviceIdUtil)
             }
-            1 -> {
+            Group.APP -> {
                 module.single(definition = Definitions.configProvider)
                 // The explicit type arguments bind these singletons as AppComponent and IWXAPI, so
                 // lookups must ask for those types.
@@ -70,30 +84,30 @@
                         AppModules.viewModelModule
                 )
             }
-            2 -> {
+            Group.IMAGE -> {
                 // ImageLoaderFactory is itself the definition function, bound as the single
                 // ImageLoader.
                 module.single<ImageLoader>(definition = ImageLoaderFactory)
             }
-            3 -> {
+            Group.SCOPE -> {
                 // Binding under CoroutineScope means any injected CoroutineScope is the process
                 // lifecycle scope from LifecycleScopeFactory.
                 module.single<CoroutineScope>(definition = LifecycleScopeFactory)
             }
-            4 -> {
+            Group.FACTORY -> {
                 // Factories here, so each lookup gets a fresh view model rather than a shared one.
                 module.factory(definition = Definitions.itineraryViewModel)
                 module.factory(definition = Definitions.bodyDataViewModel)
             }
-            5 -> {
+            Group.NETWORK -> {
                 // One Interceptor instance, built by SignatureInterceptorFactory, is shared by
                 // every lookup of that type.
                 module.single<Interceptor>(definition = SignatureInterceptorFactory)
             }
-            6 -> {
+            Group.SERVICE -> {
                 module.single(definition = Definitions.retrofit)
             }
-            else -> {
+            Group.VIEW_MODEL -> {
                 // Every screen view model is a factory, so each injection point receives its own
                 // instance; the definitions come partly from ViewModelDefinitions and partly from
                 // Definitions.
@@ -119,17 +133,44 @@
     }
 
     /**
-     * Prebuilt builders, one per usage value, so callers pass these blocks instead of constructing
-     * ModuleBuilder with raw numbers.
+     * The definition groups, each with the usage number that selects it. Callers may pass the raw
+     * number to the ModuleBuilder constructor, so a group keeps its number once assigned.
+     */
+    enum class Group(val usage: Int) {
+        DATA(0),
+        APP(1),
+        IMAGE(2),
+        SCOPE(3),
+        FACTORY(4),
+        NETWORK(5),
+        SERVICE(6),
+        VIEW_MODEL(7);
+
+        companion object {
+            /**
+             * Finds the group for a usage number. There is no fallback group, so any number not
+             * assigned above throws IllegalArgumentException.
+             */
+            fun fromUsage(usage: Int): Group =
+                    requireNotNull(values().find { it.usage == usage }) {
+                        "No definition group for usage $usage, expected one of " +
+                                values().joinToString { it.usage.toString() }
+                    }
+        }
+    }
+
+    /**
+     * Prebuilt builders, one per Group, so callers pass these blocks instead of constructing a
+     * ModuleBuilder themselves.
      */
     companion object {
-        val dataDeclaration = ModuleBuilder(0)
-        val appDeclaration = ModuleBuilder(1)
-        val imageDeclaration = ModuleBuilder(2)
-        val scopeDeclaration = ModuleBuilder(3)
-        val factoryDeclaration = ModuleBuilder(4)
-        val networkDeclaration = ModuleBuilder(5)
-        val serviceDeclaration = ModuleBuilder(6)
-        val viewModelDeclaration = ModuleBuilder(7)
+        val dataDeclaration = ModuleBuilder(Group.DATA)
+        val appDeclaration = ModuleBuilder(Group.APP)
+        val imageDeclaration = ModuleBuilder(Group.IMAGE)
+        val scopeDeclaration = ModuleBuilder(Group.SCOPE)
+        val factoryDeclaration = ModuleBuilder(Group.FACTORY)
+        val networkDeclaration = ModuleBuilder(Group.NETWORK)
+        val serviceDeclaration = ModuleBuilder(Group.SERVICE)
+        val viewModelDeclaration = ModuleBuilder(Group.VIEW_MODEL)
     }
 }
